On Android 14 and later, the user can answer the gallery request by sharing only selected pictures. The system then leaves READ_MEDIA_IMAGES denied, and we treat that as a refusal: the gallery check fails and the user is asked again next time.

Sharing selected pictures should count as gallery access, both when we check beforehand and when the answer arrives. An answer should therefore count as granted once any requested permission is granted, so approximate location alone passes too. An empty answer must still count as refused, and gallery requests on older Android versions must stay as they are.

The gallery logic knows two cases today. From TIRAMISU on, galleryPermissions holds only READ_MEDIA_IMAGES, and below that it holds only READ_EXTERNAL_STORAGE. hasGalleryPermissions requires every entry to be granted, and arePermissionsGranted requires every result to be PERMISSION_GRANTED. That matched the platform as long as gallery access was a yes or no question. Android 14 adds a third answer, in which the user shares only selected pictures.

For an app that handles this answer, the platform expresses it through a second permission, READ_MEDIA_VISUAL_USER_SELECTED. It is granted while READ_MEDIA_IMAGES stays denied. The present code never mentions that permission, so it cannot distinguish a partial grant from a refusal. An app that does not declare the permission gets a compatibility mode instead, where READ_MEDIA_IMAGES is granted only temporarily. In that mode the check passes for a while and later fails again, which is no better for the user.

Take an Android 14 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines, hasGalleryPermissions looks at the first permission alone and returns false. ActivityDorvavioPage and BottomMenuItemListener both check hasGalleryPermissions and can call getGalleryPermissions, so the user probably sees the dialog again each time they go for a picture. With the new lines the array holds both permissions, the second one satisfies the check, and the result is true.

Adding the second permission to the array is not enough by itself. With the all condition in place, a partial grant would still fail, because one of the two entries is denied. The two permissions are alternatives, so the check has to use any. On older versions the array still has exactly one entry, and for one entry all and any give the same result, so the gallery check does not change there.

The answer to the request needs the same rule. A partial grant for the two permissions arrives as the results -1 and 0, that is, denied and granted. arePermissionsGranted returns false for them today and will return true. ActivityDorvavioPage evaluates its gallery answer, request code 1, through this function, so without this step the check and the answer would contradict each other. The explicit isNotEmpty test can go, because any on an empty array is already false, and a cancelled request therefore still counts as refused.

I considered an extra function only for gallery answers, but then the existing caller would keep the wrong result until it was changed as well. Relaxing arePermissionsGranted does affect other multi-permission answers. For location the new rule fits better, since hasLocationPermissions already accepts either the fine or the coarse permission, whereas an answer with only the coarse one granted fails today. A caller that requests unrelated permissions together and needs all of them would now get true too early. I still have to check that no such caller exists, and the comment has to state the rule clearly.

I define the permission name and the version number 34 as private constants, because the platform's own constants for them exist only from compile SDK 34 on, and I do not want this fix to depend on that setting. The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED, which needs checking before release. Otherwise the app stays in compatibility mode, and the state of the second permission may not reflect what the app can really read. One consequence I accept is that a user with a partial grant is no longer asked again by our own check, so widening the selection probably happens in the system settings.

A test should pin down arePermissionsGranted for an empty array, for a single granted and a single denied result, for -1 and 0 in both orders, and for two denied results. Only the arrays that contain a 0 may give true. For hasGalleryPermissions, I would cover version 34 with only the second permission granted, with only READ_MEDIA_IMAGES granted and with neither, and version 33 with READ_MEDIA_IMAGES denied, which must stay false.

@@ -13,17 +13,34 @@
  * The runtime permissions the screens ask for: the camera, the pictures of the gallery and the
  * location. The requests use code 1 for the gallery and 2 for the camera, which the screens'
  * onRequestPermissionsResult tell apart.
+ *
+ * The permissions of one request are alternatives: any one of them is enough to go on. From
+ * Android 14 on, the user can share only selected pictures, and the system then grants
+ * READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied.
  */
 object CPermissionsUtil {
 
     const val REQUEST_CODE_GALLERY = 1
     const val REQUEST_CODE_CAMERA = 2
 
+    /** Android 14, the first version on which the user can share only selected pictures. */
+    private const val SDK_SELECTED_PICTURES = 34
+
+    /**
+     * Spelled out, since Manifest.permission only has it from compile SDK 34 on. The manifest has
+     * to declare it as well.
+     */
+    private const val PERMISSION_SELECTED_PICTURES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /** The permissions that open the gallery on this version of Android; one of them is enough. */
     private val galleryPermissions: Array<String>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        get() = when {
+            Build.VERSION.SDK_INT >= SDK_SELECTED_PICTURES ->
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES, PERMISSION_SELECTED_PICTURES)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
     private fun isGranted(context: Context, permission: String): Boolean =
@@ -44,8 +61,9 @@
         fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
     }
 
+    /** True when the app may read the pictures, be it all of them or only those the user selected. */
     @JvmStatic
-    fun hasGalleryPermissions(context: Context): Boolean = galleryPermissions.all { isGranted(context, it) }
+    fun hasGalleryPermissions(context: Context): Boolean = galleryPermissions.any { isGranted(context, it) }
 
     @JvmStatic
     fun getGalleryPermissions(activity: Activity) {
@@ -63,8 +81,11 @@
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
             isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** True when every permission asked for was granted (and at least one was asked for). */
+    /**
+     * True when at least one of the permissions asked for was granted, as the permissions of one
+     * request are alternatives. False for the empty answer of a cancelled request.
+     */
     @JvmStatic
     fun arePermissionsGranted(grantResults: IntArray): Boolean =
-        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED }
 }
